While a storage scan runs, a caller can pull files one by one but cannot tell which mounted volume they come from, or how many volumes were accepted for the scan. A progress screen therefore cannot say "scanning volume 2 of 3" or show the volume's path. The scan session should report the root of the volume it is draining and how many volume roots it accepted.

`prepare` walks the mount list. For each mounted volume whose root a `FileScanner` or `FileTreeWalker` accepts, it adds the source to `items` and adds the source's count to the total. `nextItem` then drains `items` in order, moving `index` past each source whose `nextFile` returns null. The root `File` that each source was built from is only a local variable in the loop. Once `prepare` returns, the session keeps the sources but not their roots, and nothing public exposes `index`. `CompositeScan` holds a session and forwards `prepare`, `nextItem` and `cancel`. Any caller that wants to show which volume is being drained has no way to get it.

I want to keep a second list, `roots`, filled at exactly the two places where `items.add` runs. It gets the same `file` the source was given, so the two lists always have the same length and order, and `index` addresses both. On that I build `getCurrentRoot`, which returns `roots.get(index)` when `index` is in range and null otherwise, and `getRootCount`, which returns `roots.size()`. I considered asking each `ScanItem` for its root instead. That would depend on an accessor the scanner and walker types may not have, and it would need type checks on the two kinds. Recording the file at the point of acceptance relies only on what `prepare` already holds. I initialise the list where it is declared, so neither constructor has to change, and both constructors are used elsewhere: `CompositeScan` uses the three-argument one and `DeepScan` the marker one.

The edge cases follow from how `index` moves. Before `prepare`, `index` is -1, so the lower bound check returns null. With no mount points, `prepare` sets `index` to 0 but `roots` is empty, so the result is still null and `getRootCount` is 0. If no root is accepted, `index` stays -1 and both methods report nothing. Once `nextItem` has moved past the last source, `index` equals `roots.size()` and the upper bound returns null. After `cancel`, the cursor no longer moves, so the last root is still reported, which correctly says where the scan stopped. Volumes that are not "mounted", and roots rejected by `setRoot` or `start`, never reach `roots`, just as they never reach `items`.

For example, take two mounted volumes whose roots are /a and /b, both accepted. Today, after `prepare`, a caller can only get file paths through `nextItem`. With the new lines, `getRootCount` is 2 and `getCurrentRoot` is /a. When the first source's `nextFile` returns null inside `nextItem`, `index` becomes 1 and `getCurrentRoot` gives /b. After /b is also exhausted, `index` is 2 and the result is null. If /a's root is rejected, only /b is stored, the count is 1 and the current root is /b from the start.

A test should pin down the -1 and exhausted boundaries, the empty mount list, and that a rejected root shifts nothing. `nextItem`, `cancel`, `getType` and the value `prepare` returns are untouched, so existing callers keep their results.

@@ -87,6 +87,7 @@
                             scanner.scan();
                             totalScanned += scanner.getCandidateCount();
                             items.add(scanner);
+                            roots.add(file);
                             anyDone = true;
                         }
                         // the cancellation check below is skipped on this path
@@ -99,6 +100,7 @@
                         walker.walk();
                         totalScanned += walker.getFileCount();
                         items.add(walker);
+                        roots.add(file);
                         anyDone = true;
                     }
                 }
@@ -193,6 +195,29 @@
             item.cancel();
         }
     }
+    /**
+     * Roots of the accepted sources, kept in the same order as items so that the cursor indexes
+     * both lists.
+     */
+    private final List<File> roots = new ArrayList<>();
+
+    /**
+     * Returns the root of the source nextItem is draining now, or null before prepare has set the
+     * cursor, when no root was accepted, and after every source is exhausted.
+     */
+    public File getCurrentRoot() {
+        if (index < 0 || index >= roots.size()) {
+            return null;
+        }
+        return roots.get(index);
+    }
+
+    /**
+     * Returns how many volume roots prepare accepted as sources.
+     */
+    public int getRootCount() {
+        return roots.size();
+    }
     private static long decodeLong;
     private static int decodeInt;
     private static char decodeChar;
